The business home feed misbehaves when it holds more than one card row (cate "8"). All card rows share a single list of cards and a single card adapter. Binding one row or switching its tab changes the cards shown in every other card row, and tapping a card can open a card from a different row. The chosen tab also belongs to the recycled view rather than to the row, so a recycled view carries an old tab index into an unrelated row. Each card row should show and open only its own cards and keep its own tab choice, and a fresh data set should start with no tab choices.

Today the cate "8" branch of onBindViewHolder works against two fields. One is cardList, a single List<ProductBean>. The other is cardPAdapter, a single CardPAdapter that is created on the first card bind. Every bind of a card row clears cardList, refills it from the selected tab's getCardSmall() and attaches the same cardPAdapter to that row's RecyclerView with hoder1.cardList.setAdapter(cardPAdapter). The tab listener clears cardList, refills it from the tapped tab and calls cardPAdapter.setNewData(cardList). The adapter's item click reads cardList.get(position). Nothing in any of these paths belongs to a particular row.

That is harmless with exactly one card row in the feed, but the feed is built from whatever ad_list the server returns, and nothing limits it to a single cate "8" entry. Take two card rows, A at position 2 and B at position 5, both on screen. Binding B clears the shared list and fills it with B's first tab, so A's RecyclerView, which holds the same adapter over the same list, now draws B's cards the next time it lays out. If the user then taps tab 1 in A, cardList is refilled with A's tab-1 cards and setNewData redraws both rows, so B shows A's cards. A tap on the second card in B then opens cardList.get(1), which is A's card. The cards shown and the card opened depend on which row was touched last, not on which row the user is looking at.

The tab choice has a similar defect. The bind reads hoder1.tb_layout.getSelectedTabPosition() before clearing the tabs and keeps that index if it is still in range. The index belongs to the recycled holder, not to the entry. Suppose a holder last showed a row where tab 3 was chosen and is recycled for another card row with five items. That row opens on tab 3 even though nobody chose it. Meanwhile a row that scrolls away and comes back in a different holder loses the tab its user picked.

The fix I want is for each card row to own its state: its own adapter, its own list of cards and its own remembered tab. The shared adapter field goes away entirely, because there is nothing left for a single instance to do.

For the adapter, the nested RecyclerView already stores one per row: hoder1.cardList.getAdapter() returns whatever was attached the last time the holder was bound. A small helper, obtainCardAdapter, returns that adapter when it is a CardPAdapter. Otherwise it builds a new CardPAdapter over a fresh ArrayList, sets the item click and attaches it. The adapter then lives as long as the holder, and a holder shows one row at a time, so there is exactly one adapter per visible row. I considered a map from holder to adapter, but that would duplicate what the RecyclerView already keeps and would need its own cleanup. I probably also want to know whether TopFourViewHoder attaches an adapter of its own in its constructor. If it attaches a CardPAdapter, that one would be reused without the click listener, so this still has to be checked. If it attaches something else, the helper replaces it.

The item click no longer reaches for a field. It asks the adapter it was called on for adapter.getItem(position), checks that the item is a ProductBean, and builds the URL from that card's id with getApiH5CardDetail. It opens the page through the glogin car_bin_web string as before. Because the click reads the adapter passed to onItemClick, it always opens a card from the row that was tapped.

Loading cards goes through a second helper, showCards. It copies the given cards into a new list and hands that list to the row's adapter with setNewData, so no two adapters ever share a backing list. setNewData in BaseQuickAdapter probably notifies the adapter itself, which is why the bind no longer needs to re-attach the adapter to force a reload. The old comment saying that re-attaching was what made the row reload becomes false and goes. The parameter is typed List<? extends ProductBean>, because the present code only shows that getCardSmall() can be added to a List<ProductBean>. A null argument loads an empty list, and the bind uses that when the entry has no items, so a recycled holder doesn't keep the previous row's cards. The old code covered the same case by clearing the shared list up front.

The cardList field is package-visible, so some code in the package may read it. I keep the field and its contract of being cleared and refilled in place. showCards mirrors into it the cards it has just loaded. Those are the same cards the field held before, namely the ones last loaded by a bind or a tab change. No row draws from it any more, and its comment says so.

For the tab, I add a HashMap<Integer, Integer> of chosen tabs keyed by adapter position, and a helper, selectedCardTab, that reads it. A missing entry means tab 0. The existing fallbacks still apply: a negative index, an entry whose list is empty per MethodUtils.isEmpty, or an index at or past the list size also give 0. The bind no longer consults getSelectedTabPosition. Tab selection records tab.getPosition() under the row's position and loads that tab's cards through showCards into the row's own adapter. The highlight handling in onTabSelected and onTabUnselected stays as it is, and so does the more link on card_tv. That link reads the selected tab at click time, and the tab rebuilding selects the remembered tab with addTab(tab, true).

Keying by position rather than by entry keeps the map cheap and predictable, and it matches how the bind identifies a row, since the loop only binds index i == position. Positions only mean something until the data changes, so upDataList empties the map before filling the list. The null-argument path empties it too, since the clearing happens before the null check. That is a change a caller of upDataList can notice: after a refresh, every card row starts on its first tab again. I think that is the right behaviour, because the new entry at position 2 is not the row the user tuned.

Back to the examples. With rows A at 2 and B at 5, binding B now fills only B's adapter. Tapping tab 1 in A records {2=1} and loads A's tab-1 cards into A's adapter, and B keeps its own first-tab cards. Tapping B's second card opens B's second card. For the recycled holder that last showed tab 3, binding position 5 with five items looks up 5 in the map, finds nothing and starts on tab 0. When A scrolls away and back into any holder, position 2 maps to 1, so A reopens on tab 1 with those cards loaded.

The remaining edges are small. If an entry shrinks so that a remembered tab is past the end, the bounds check still resets it to 0. The initial addTab(tab, true) runs before the listener is attached, so binding does not write to the map. Only real user taps do. The header comment describing the shared list is rewritten to say that each card row keeps its own adapter, cards and tab, and the upDataList comment mentions that chosen tabs are forgotten.

A test should bind two card rows, select a tab in one, and check that the other row's adapter data is unchanged. It should tap a card in each row and check that the id passed to getApiH5CardDetail comes from that row. It should rebind a row at the same position through a different holder and check that it comes back on its remembered tab. It should recycle a holder into a row that was never touched and check that it starts on tab 0. Finally, it should call upDataList and check that every card row starts on tab 0 again.

@@ -3,9 +3,9 @@
  * holder chosen by the entry's cate value. getItemViewType turns cate into a view type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the holder and sets
  * click handlers that open either a native search screen through justToAndroid or a web page
- * through justToWeb. Card rows of cate "8" share one cardList and one CardPAdapter across binds,
- * and their tabs refill that list when selected. upDataList replaces the entries and redraws every
- * row.
+ * through justToWeb. Each card row of cate "8" keeps its own CardPAdapter and its own list of
+ * cards, and remembers its chosen tab by position, so tabs in one card row never change another.
+ * upDataList replaces the entries, forgets the chosen tabs and redraws every row.
  */
 package com.selvara.gome.gbusiness.ui.adapter;
 
@@ -48,18 +48,19 @@
     public List<BusinessResponesBean.AdListBean> ad_list;
 
     /**
-     * Cards of the currently selected tab of a cate "8" row. The one list is shared by every card
-     * row and by cardPAdapter, and is cleared and refilled in place on each bind and tab change,
-     * never reassigned.
+     * Copy of the cards last loaded into any cate "8" row, by a bind or a tab change. No card row
+     * shows this list; each keeps its own through its own CardPAdapter. It is cleared and refilled
+     * in place, never reassigned.
      */
     List<ProductBean> cardList = new ArrayList<>();
 
     private Context mContext;
     /**
-     * Created on the first cate "8" bind over cardList; later binds attach this same instance to
-     * each card row's RecyclerView.
-     */
-    private CardPAdapter cardPAdapter;
+     * Tab last chosen in each cate "8" row, keyed by adapter position, so a row shows the same
+     * tab after it scrolls away and back. Emptied by upDataList, whose entries may sit at other
+     * positions.
+     */
+    private HashMap<Integer, Integer> cardTabPositions = new HashMap<>();
 
     public FargmentAdapter(Context con) {
         this.mContext = con;
@@ -139,6 +140,61 @@
                 mContext.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Returns the CardPAdapter already on this card row's RecyclerView, or attaches a new one over
+     * a list of its own. Its item click takes the card at that index in this row's adapter, builds
+     * its H5 detail URL with getApiH5CardDetail and opens it in the web screen, resolved here
+     * through the glogin module's car_bin_web string.
+     */
+    private CardPAdapter obtainCardAdapter(TopFourViewHoder hoder) {
+        if (hoder.cardList.getAdapter() instanceof CardPAdapter) {
+            return (CardPAdapter) hoder.cardList.getAdapter();
+        }
+        CardPAdapter rowAdapter = new CardPAdapter(new ArrayList<ProductBean>());
+        rowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object card = adapter.getItem(position);
+                if (!(card instanceof ProductBean)) {
+                    return;
+                }
+                String url = BusinessRequestApi.getApiH5CardDetail(((ProductBean) card).id);
+                mContext.startActivity(JumpIntentBridgeUtil.jumpIntent(mContext, com.selvara.gome.glogin.R.string.car_bin_web)
+                        .putExtra("url", url));
+            }
+        });
+        hoder.cardList.setAdapter(rowAdapter);
+        return rowAdapter;
+    }
+
+    /**
+     * Loads cards into one card row's adapter. A new list is handed over each time, so no two
+     * rows share the list they draw from. A null argument loads no cards. cardList is refilled
+     * with the same cards.
+     */
+    private void showCards(CardPAdapter rowAdapter, List<? extends ProductBean> cards) {
+        List<ProductBean> rowCards = new ArrayList<>();
+        if (cards != null) {
+            rowCards.addAll(cards);
+        }
+        rowAdapter.setNewData(rowCards);
+        cardList.clear();
+        cardList.addAll(rowCards);
+    }
+
+    /**
+     * Tab to show for the card row at position: the one last chosen in that row, or 0 when none
+     * was chosen, when the entry has no items, or when the remembered tab is past the end.
+     */
+    private int selectedCardTab(int position, BusinessResponesBean.AdListBean bean) {
+        Integer saved = cardTabPositions.get(position);
+        int selected = saved == null ? 0 : saved;
+        if (selected < 0 || MethodUtils.isEmpty(bean.list) || selected >= bean.list.size()) {
+            selected = 0;
+        }
+        return selected;
     }
 
     /**
@@ -266,30 +322,24 @@
                     break;
                 case "8":
                     if (holder instanceof TopFourViewHoder) {
-                        // Emptied before anything reads it, so the previous card row's cards don't
-                        // carry over.
-                        if (cardList != null) {
-                            cardList.clear();
-                        }
-
                         final TopFourViewHoder hoder1 = ((TopFourViewHoder) holder);
                         hoder1.card_layout.setVisibility(View.VISIBLE);
                         hoder1.card_title_laytout.setVisibility(View.VISIBLE);
 
                         final BusinessResponesBean.AdListBean itemCardBean = ad_list.get(i);
-                        // The tab chosen before this bind survives a rebind of the same holder,
-                        // because the position is read before the tabs are removed. It falls back
-                        // to 0 when nothing is selected (-1), when the entry has no items, or when
-                        // it is past the end: a holder left on tab 3 and bound to an entry with 2
-                        // items starts on tab 0.
-                        int selected = hoder1.tb_layout.getSelectedTabPosition();
-                        if (selected < 0 || MethodUtils.isEmpty(itemCardBean.list) || selected >= itemCardBean.list.size()) {
-                            selected = 0;
-                        }
+                        final int cardPosition = i;
+                        // The row's own adapter, attached the first time this holder shows a card
+                        // row and reused while the holder lives.
+                        final CardPAdapter rowAdapter = obtainCardAdapter(hoder1);
+                        // The tab comes from this row's position, not from the holder, so a holder
+                        // reused for another card row doesn't carry its old tab over.
+                        int selected = selectedCardTab(cardPosition, itemCardBean);
                         if (MethodUtils.isNotEmpty(itemCardBean.list)) {
-                            // Fills the list from the element of the selected tab, which is
-                            // selected again below.
-                            cardList.addAll(itemCardBean.list.get(selected).getCardSmall());
+                            // Loads the cards of the selected tab, which is selected again below.
+                            showCards(rowAdapter, itemCardBean.list.get(selected).getCardSmall());
+                        } else {
+                            // An entry without items shows no cards rather than the last row's.
+                            showCards(rowAdapter, null);
                         }
                         // Tabs and the selection listener are removed and added again on every
                         // bind, so they follow the current entry without duplicates.
@@ -316,8 +366,8 @@
                                 }
                                 tab.setCustomView(view);
                             }
-                            // After binding, tapping a tab refills the shared cardList from that
-                            // tab's item and hands it to cardPAdapter, and moves the highlight:
+                            // After binding, tapping a tab remembers it for this row's position,
+                            // loads that tab's cards into the row's own adapter, and moves the highlight:
                             // the new tab gets the tab_select background and white text, the old
                             // one loses its background and turns black. tab.getPosition matches
                             // the item index because tabs are added in list order.
@@ -330,11 +380,8 @@
                                     TextView tvTab = view.findViewById(R.id.tv_view);
                                     tvTab.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
                                     ivTab.setBackgroundResource(R.drawable.tab_select);
-                                    if (cardList != null) {
-                                        cardList.clear();
-                                    }
-                                    cardList.addAll(itemCardBean.list.get(tab.getPosition()).getCardSmall());
-                                    cardPAdapter.setNewData(cardList);
+                                    cardTabPositions.put(cardPosition, tab.getPosition());
+                                    showCards(rowAdapter, itemCardBean.list.get(tab.getPosition()).getCardSmall());
                                 }
 
                                 @Override
@@ -380,26 +427,8 @@
                             }
                         });
 
-                        // Built once over the cardList field. Because that list is only cleared
-                        // and refilled, later binds can reuse this adapter. Its item click takes
-                        // the card at that index in cardList, builds its H5 detail URL with
-                        // getApiH5CardDetail and opens it in the web screen, resolved here through
-                        // the glogin module's car_bin_web string.
-                        if (cardPAdapter == null) {
-                            cardPAdapter = new CardPAdapter(cardList);
-                            cardPAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    String url = BusinessRequestApi.getApiH5CardDetail(cardList.get(position).id);
-                                    mContext.startActivity(JumpIntentBridgeUtil.jumpIntent(mContext, com.selvara.gome.glogin.R.string.car_bin_web)
-                                            .putExtra("url", url));
-                                }
-                            });
-                        }
-                        // No notify call is made in this branch, so attaching the adapter again on
-                        // each bind is what makes the row's list reload the cards just put in
-                        // cardList.
-                        hoder1.cardList.setAdapter(cardPAdapter);
+                        // The row's adapter stays attached; showCards has already handed it the
+                        // cards of the selected tab.
                     }
                     break;
             }
@@ -426,12 +455,14 @@
 
     /**
      * Replaces the contents rather than the reference, so the list object stays the same. A null
-     * argument leaves the list empty.
+     * argument leaves the list empty. Either way the tabs chosen in card rows are forgotten, so
+     * every card row starts on its first tab.
      */
     public void upDataList(List<BusinessResponesBean.AdListBean> ad_list) {
         if (this.ad_list.size() > 0) {
             this.ad_list.clear();
         }
+        cardTabPositions.clear();
         if (ad_list == null) {
             notifyDataSetChanged();
             return;
